The usage gauge can only show how much of an allowance is left whenever a total is known. The amount already spent appears only when there is no total. Screens that want to show consumption against the allowance have no way to ask for it.

Let the owner of the view choose between amount left and amount spent, with amount left as the default. The choice can change while a usage is on show, without disturbing its colour or visibility. Spending beyond the total shows a full bar and the real amount. The label must always match the number shown, including when a reused view gets a total again.

When the total is null or zero, `updateUsage` sets the spending text, fills the bar with 1f and shows the amount itself. In every other case it passes the fraction left to `halfCircleBar` and the difference `total-amount` to `setValueText`. The caller has no say in this, because the choice depends only on whether a total exists. The view therefore already knows how to present spending, but it cannot do so for a usage that has an allowance.

A caller cannot work around this cleanly through the arguments. Passing a null total gives the spent amount, but the bar is then always full and `getUsageColor` receives no total, so the colour no longer reflects the allowance. Passing `total - amount` as the amount would swap the displayed numbers, but the colour would then be computed from the wrong quantity. The choice has to live in the view, next to the code that turns amount and total into a bar and a value.

I model the choice as a nested enum, `UsageMode`, with `REMAINING` and `SPENDING`, and a `usageMode` property that starts at `REMAINING`. A Boolean would be shorter, but its false value would not say what is shown. An extra parameter on `updateUsage` would tie a presentation choice to every data refresh. `WidgetGridView` looks the view up by id and configures it in an `apply` block, so a property also fits the way the view is used there.

The property should take effect whether it is set before or after the data arrives. For that, the view has to remember the arguments of the last `updateUsage` call, which I keep in a small private `Usage` class. The setter redraws from that record only if the mode really changes and a usage is present. If no usage has been passed yet, the new mode simply applies to the next one.

The redraw must not do everything `updateUsage` does. That method also calls `setColor` and makes the view visible, and a mode change should neither overwrite a colour that the caller set afterwards nor reveal a view that the caller has hidden. I therefore move the bar, value and label work into a private `showUsage`. `updateUsage` calls it and then applies colour and visibility as it does today. The colour depends on amount and total only, so it is the same in both modes.

The label needs more care. The branch with a total never sets `remainingLabel` at present, so it relies on whatever text is already there. Once the same view can move from spending back to remaining, that would leave the spending text beside the amount left. I read the label's text right after the view is looked up in `init`, keep it as `remainingText`, and write it back whenever the amount left is shown. This also changes an existing sequence: a call without a total followed by a call with one keeps the spending text today, and it will get the layout's label back.

Take `updateUsage(30.0, 100.0, unit)`. The present lines give the bar 0.7 and the value 70, and `REMAINING` keeps both numbers. In `SPENDING` the bar gets 0.3, the value is 30 and the label is the spending text. If the mode then returns to `REMAINING`, the stored usage is drawn again as 0.7 and 70 with the original label, and the caller does not have to supply the numbers a second time.

An overrun behaves differently in the two modes. For 120 used of 100, the present lines compute a fraction of about -0.2 and a value of -20, and I leave that result alone in `REMAINING`. In `SPENDING` the raw fraction would be 1.2, so I cap it at 1f, while the value still shows 120. I have not checked how `HalfCircleBarView` treats values above 1f, and the cap makes that question irrelevant here. A missing or zero total gives the same full bar and spent amount in both modes, since there is nothing to measure against.

`setUnlimited` has to forget the stored usage. Otherwise a mode change made while the view shows unlimited would write an old label and bar fraction over it. Setting `lastUsage` to null there is enough. That method also hides `valueText` and shows `unlimitedIcon`, and `updateUsage` does not undo either of those. I keep that behaviour as it is, because it concerns switching between unlimited and limited plans rather than the choice between left and spent.

A test should pin the default numbers for 30 of 100, the spending numbers for the same input, and the full bar with the value 120 for an overrun. It should also switch the mode after `updateUsage` and check that the label, bar and value follow while a custom colour and a hidden state survive. Two further sequences are worth covering: a call without a total followed by one with a total, which must restore the label, and a mode change after `setUnlimited`, which must change nothing on screen.

@@ -4,7 +4,8 @@
  * the bar fraction and the shown value from amount and total, formats the value through
  * setValueText, and colours the bar, value and icon through getUsageColor and setColor.
  * setMinMaxText and setLabelTextColor are separate calls for the scale labels and their colour,
- * and setColor leaves those labels untouched.
+ * and setColor leaves those labels untouched. usageMode chooses whether a usage with a total is
+ * shown as the amount left, which is the default, or as the amount spent.
  */
 package com.evnorix.vodafone.ui.common.views
 
@@ -38,12 +39,42 @@
 
     private val unlimitedIcon: ImageView
 
+    // Label text from the layout, kept so that it can return after another text was shown
+    private val remainingText: CharSequence
+
+    // Arguments of the last updateUsage call, or null while there is no usage to redraw
+    private var lastUsage: Usage? = null
+
+    /**
+     * Chooses what a usage with a total shows. A change redraws the current usage at once, but
+     * leaves its colour and the visibility of the view alone.
+     */
+    var usageMode: UsageMode = UsageMode.REMAINING
+        set(value) {
+            if (field != value) {
+                field = value
+                lastUsage?.run { showUsage(amount, total, unit) }
+            }
+        }
+
+    /** What the bar, the value and the label tell about a usage that has a total. */
+    enum class UsageMode {
+        /** The amount left, with the bar emptying as the total is used up. */
+        REMAINING,
+
+        /** The amount spent so far, with the bar filling up towards the total. */
+        SPENDING
+    }
+
+    private class Usage(val amount: Double, val total: Double?, val unit: UnitOfMeasurementJson)
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_widget_usage, this).run {
             halfCircleBar = findViewById(R.id.bar)
             valueText = findViewById(R.id.txt_value)
             remainingLabel = findViewById(R.id.lbl_remaining)
+            remainingText = remainingLabel.text
             minText = findViewById(R.id.txt_min)
             maxText = findViewById(R.id.txt_max)
             unlimitedIcon = findViewById(R.id.img_unlimited)
@@ -120,26 +151,43 @@
         }
     }
 
-    fun updateUsage(amount: Double, total: Double?, unit: UnitOfMeasurementJson) {
-        // Without a usable total there is no fraction to show, so the label switches to the
-        // spending text, the bar is set to 1f and the value shows the amount itself.
+    // Draws the label, bar and value of a usage, but sets neither its colour nor the visibility
+    private fun showUsage(amount: Double, total: Double?, unit: UnitOfMeasurementJson) {
+        // Without a usable total there is no fraction to show, so in both modes the label switches
+        // to the spending text, the bar is set to 1f and the value shows the amount itself.
         if (total == null || total == 0.0) {
             remainingLabel.setText(R.string.data_usage_spending)
             halfCircleBar.setValue(1f)
+            setValueText(amount, unit)
+        } else if (usageMode == UsageMode.SPENDING) {
+            // The bar takes the fraction spent and the value shows the amount spent. For example,
+            // 30 used of 100 gives 0.3 and 30, while 120 used of 100 gives a full bar and 120.
+            val spent = (amount / total).toFloat().coerceAtMost(1f)
+            remainingLabel.setText(R.string.data_usage_spending)
+            halfCircleBar.setValue(spent)
             setValueText(amount, unit)
         } else {
             // The bar takes the fraction left and the value shows the amount left. For example, 30
             // used of 100 gives 0.7 and 70.
             val remain = 1f - (amount / total).toFloat()
+            remainingLabel.text = remainingText
             halfCircleBar.setValue(remain)
             setValueText(total-amount, unit)
         }
+    }
+
+    fun updateUsage(amount: Double, total: Double?, unit: UnitOfMeasurementJson) {
+        lastUsage = Usage(amount, total, unit)
+        showUsage(amount, total, unit)
 
         setColor(getUsageColor(amount = amount, total = total))
         visibility = View.VISIBLE
     }
 
     fun setUnlimited() {
+        // A later change of usageMode must not draw an old usage over the unlimited state
+        lastUsage = null
+
         setColor(getUnlimitedColor())
         unlimitedIcon.visibility = View.VISIBLE
         valueText.visibility = View.GONE
